The menu screen's native ad card reacts to events that belong to other ads. When a load event arrives for an ad that isn't this listener's banner, the card is still made visible, even though nothing was put into it, so an empty or stale card can appear. When an error arrives for some other ad, the card is hidden, even if this listener's banner is already on screen. The card should follow this listener's own banner only: show it once that banner has actually been filled in, and hide it only when that banner fails to load.

Right now `onAdLoaded` logs the event and then looks up `R.id.cv_native_ad` and sets it to `View.VISIBLE`. Only after that does it check `nativeBannerAd == null || nativeBannerAd != ad`. The comment there admits the side effect: a load event for another ad shows the card but leaves its contents untouched. `onError` has no identity check at all. Any error that reaches this listener logs the message and sets the card to `View.GONE`, whichever ad it came from.

The listener holds exactly one `nativeBannerAd`, and everything it fills in (`layouts[0]`, the AdChoices view, the text fields, the registered clickable views) belongs to that one ad. So the card's visibility should describe that ad's state and nothing else. Today it describes the state of whatever ad last reported in.

Two concrete cases. Say the listener wraps ad A and the container has not been filled yet. If `onAdLoaded` is called with ad B, the present code makes the card visible and returns, leaving an empty card on the menu. Under the new lines the early return comes first, so the card keeps its current visibility. Now say A has loaded and its banner is showing, and then `onError` is called with B. The present code hides A's working banner. Under the new lines the error is still logged with the same "onError: " text, but the card is left alone because `ad` is not `nativeBannerAd`.

I also want the card to become visible only after this ad's view has been built and registered, not at the top of the method. So the `VISIBLE` call moves to the very end of `onAdLoaded`, after `registerViewForInteraction` and the title text. A side benefit is that if any lookup in the inflated layout fails partway, the card stays as it was instead of being shown half-filled. For the normal path of this listener's own ad, nothing visible changes: the card still ends up `VISIBLE` once the load finishes.

One could also move only the identity check above the visibility line and leave `onError` alone. That fixes just half the asymmetry. An unrelated failure would still hide a good banner, so I apply the same `nativeBannerAd == null || nativeBannerAd != ad` guard in both callbacks. The logging in both stays before the guard, so every event that reaches the listener is still logged exactly as it is now.

Since the card lookup and cast now appear in two callbacks, I pull them into a small private helper that takes the visibility value. It keeps the same `(CardView) activity.findViewById(R.id.cv_native_ad)` expression the code already uses, with no new behaviour around it. It is private, so no caller depends on it, and the public fields and constructor stay as they are.

Edge cases: if `nativeBannerAd` is null, both callbacks now return without touching the card. Before, a load showed the card and an error hid it. With no ad there is nothing to show, so leaving the card alone is the consistent choice. A repeated load of the same ad still goes through `unregisterView`, re-inflation and registration, then shows the card. A failed reload of the same ad still hides it, as today. The comment above the identity check in `onAdLoaded` describes the old behaviour, so it has to be rewritten to say that foreign events leave the card untouched.

A test should pin down four things. A load event for a different ad leaves the card's visibility unchanged and does not replace `layouts[0]`. An error for a different ad does not hide a visible card. An error for this listener's own ad hides it. A load for its own ad ends with the card visible and `layouts[0]` set as the container's only child.

@@ -60,15 +60,19 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("diversity", "onError: "+adError.getErrorMessage());
-        ((CardView)activity.findViewById(R.id.cv_native_ad)).setVisibility(View.GONE);
+        // Only a failure of this listener's own ad hides the card; errors reported for some
+        // other ad leave a banner that is already showing in place.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        setAdCardVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: "+ad);
-        ((CardView)activity.findViewById(R.id.cv_native_ad)).setVisibility(View.VISIBLE);
-        // The card is made visible before this check, so a load event for some other ad still
-        // shows the card while leaving its contents untouched.
+        // A load event for some other ad leaves both the card and its contents untouched; the
+        // card is shown only after this ad's view has been filled and registered below.
         if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
@@ -124,6 +128,16 @@
                 clickableViews);
         // The title, set after registration, shows the advertiser name.
         nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+
+        // Show the card only now that it holds this ad's filled-in banner.
+        setAdCardVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the card that wraps the ad container on the menu screen.
+     */
+    private void setAdCardVisibility(int visibility) {
+        ((CardView)activity.findViewById(R.id.cv_native_ad)).setVisibility(visibility);
     }
 
     @Override
